Monitor cards in the flight monitoring list animate for as long as their rows are attached to the list. The only thing that stops a card is scrolling it off. When the page holding the list goes to the background, its rows stay attached, so every card on screen keeps animating with nobody watching, which wastes battery and drawing time. The page should be able to pause all card animation and resume it later, without rebuilding the list or losing the scroll position. Cards that come on screen during a pause must stay still until the resume. A page that never pauses should see no difference.

The adapter ties card animation to one signal only. When a row is attached, onViewAttachedToWindow checks whether the holder is a MonitorItemViewHolder and calls startAnimation on it; when the row is detached, onViewDetachedFromWindow does the mirror check and calls stopAnimation. That handles scrolling well, because a card leaving the viewport is detached and goes quiet.

The signal says nothing about whether anyone can see the list itself. On Android, a page that is paused or covered by another screen normally keeps its view tree, so the RecyclerView keeps its children and neither callback fires. With three cards on screen when the user moves away, all three were started on attach and none of them is stopped. They run until the view tree goes away or the user comes back and scrolls.

The host has no good way round this today. It could empty the adapter, which detaches the rows, but then it has to rebuild everything on return, and the user's place in the list is likely lost. FlightMonitorListFragment does hold the adapter in a field and already drives it through calls such as refresh and setGrabQA, so one more call on the same object is the natural shape for the control. I settle on setCardAnimationPaused taking a boolean, since it maps directly onto a page's pause and resume moments.

A flag alone is not enough. If the setter only stored a boolean that the attach callback reads, pausing would affect cards that arrive later and leave the ones already on screen running, which is exactly the case that matters. The setter therefore has to reach the attached cards at the moment it is called, stop them on a pause and start them on a resume.

There are two ways to find those cards. One is to keep my own collection of card holders, adding in the attach callback and removing in the detach callback. The other is to remember the RecyclerView and walk its children. I prefer the second. The children of the list are the attached rows by definition, so there is no second record to keep in step. A private collection could also go stale: if a page's view is thrown away without the adapter being taken off it, the row detach callbacks do not necessarily run, and a later resume would start cards belonging to a dead view.

Remembering the list is cheap because RecyclerView.Adapter already offers the hooks. onAttachedToRecyclerView stores the reference and onDetachedFromRecyclerView drops it. In the second I compare identities before clearing. If the adapter is set on a new list while an old one is still letting go, the late detach from the old one must not wipe the reference to the new one. With two lists sharing the adapter at once, only the most recent is walked; that is an unusual setup, and I accept the limit instead of keeping a set of lists.

Calling notifyDataSetChanged on a pause and again on a resume would be a shorter route, since rebinding sends the rows through the callbacks. I reject it because it lays out and binds every visible row again just to stop a moving picture, and it would do so at the very moment the page is trying to become idle. Walking the children touches only the cards and leaves rows, bindings and scroll offset alone.

The two row callbacks need to agree with the flag. On attach, a card starts only if the adapter is not paused, so a refresh arriving in the background can lay out new rows without waking anything. On detach, I call stopAnimation only if the adapter is not paused. During a pause every attached card has either been stopped by the setter or was never started, so there is nothing left to stop. That keeps the existing pairing in which each stop follows a start, and I do not have to assume that the holder tolerates a stop on a card that never ran.

Repeated calls deserve the same care. A page may well pause from more than one lifecycle path, and a second pause or resume should not stop or start cards twice. The setter returns at once when the requested state equals the current one. Because the flag begins as false, a first resume with no earlier pause is also a no-op, so a host can call it from its ordinary resume path without tracking whether this is the first time.

Take the list with three cards on screen. Under the present code, going to the background gives three earlier starts and no stops. With the new behaviour, passing true stops those three. If a fourth card is then attached by a relayout, it stays still, and if one of the original three is detached, no further stop is sent. Passing false then starts the three cards that are children of the list at that time, including the fourth one, and the detached card is left alone because it is no longer a child.

A second example is a pause before the adapter is set on any list. The stored reference is null, so the setter records the flag and returns. When the list later attaches its rows, the attach callback sees the flag and starts none of them, and the eventual resume finds them as children and starts them all. A pause between a data change and the layout that follows works out as well: the old rows are stopped at once, their detach sends nothing more, and the new rows come in still.

Rows that are not cards need no treatment. The walk uses the same instanceof check as the callbacks, so any other kind of row among the children is passed over. One thing I would still check is that MonitorItemViewHolder does not start its animation on its own while binding. It probably does not, since the adapter starts it explicitly on attach, but if it did, a bind during a pause would slip past the flag.

For existing callers nothing moves. The flag defaults to false, and with it false the conditions in both row callbacks reduce to the instanceof checks that stand there today. The new public methods open with the same PatchDispatcher check as their neighbours, each under a number of its own, so they can be replaced in the same manner. The setter touches views, so it belongs on the main thread, and its comment says so. The comment in the attach callback claims that attachment alone decides animation, so it has to be reworded along with the behaviour.

A test should count start and stop calls on card holders. It should pin that an unpaused adapter starts on attach and stops on detach as now, that a pause stops each attached card exactly once, and that a second pause adds nothing. It should also cover a card attached during a pause, which must stay still until the resume starts it once, and a card detached during a pause, which must receive no extra stop and must not be started by the resume. The last case worth holding is the late detach from an old list, after which a pause must still reach the cards of the new one.

@@ -7,6 +7,8 @@
  * setGrabQA store their model and rebuild at once, so the row order stays fixed. Most methods
  * first ask PatchDispatcher for a replacement keyed by two numbers; when one exists, the call goes
  * to it and the code below is skipped.
+ * Monitor cards animate while they are attached to the list. The host can hold all of them still
+ * with setCardAnimationPaused(), for example while its page is in the background.
  */
 package com.zt.flight.adapter;
 
@@ -76,6 +78,16 @@
      * Used only when creating GrabQAViewHolder.
      */
     private String source;
+    /**
+     * The list this adapter was last set on, or null while it is set on none. Its children are the
+     * attached rows, which setCardAnimationPaused() walks through.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * While true, attached cards stand still, and cards attached meanwhile are not started until
+     * the pause ends.
+     */
+    private boolean cardAnimationPaused = false;
 
     public FlightMonitorAdapter(Context context, MonitorRecommendListener listener, String source) {
         this.context = context;
@@ -244,6 +256,40 @@
         }
     }
 
+    /**
+     * Pausing stops every attached card at once, and resuming starts the cards attached at that
+     * time. The rows, their bindings and the scroll position are not touched. Call it on the main
+     * thread, since it reads the list's children.
+     */
+    public void setCardAnimationPaused(boolean paused) {
+        if (PatchDispatcher.getPatch(3243, 15) != null) {
+            PatchDispatcher.getPatch(3243, 15).dispatch(15, new Object[]{new Boolean(paused)}, this);
+            return;
+        }
+
+        // Asking for the current state again must not start or stop any card twice.
+        if (cardAnimationPaused == paused) {
+            return;
+        }
+        cardAnimationPaused = paused;
+
+        // Without a list there are no attached cards; later ones check the flag when they attach.
+        if (recyclerView == null) {
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MonitorItemViewHolder) {
+                if (paused) {
+                    ((MonitorItemViewHolder) holder).stopAnimation();
+                } else {
+                    ((MonitorItemViewHolder) holder).startAnimation();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (PatchDispatcher.getPatch(3243, 9) != null) {
@@ -252,6 +298,29 @@
 
         // The row order in items directly sets the order of layouts on screen.
         return items.get(position).getItemType();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (PatchDispatcher.getPatch(3243, 16) != null) {
+            PatchDispatcher.getPatch(3243, 16).dispatch(16, new Object[]{recyclerView}, this);
+            return;
+        }
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (PatchDispatcher.getPatch(3243, 17) != null) {
+            PatchDispatcher.getPatch(3243, 17).dispatch(17, new Object[]{recyclerView}, this);
+            return;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An old list may let go after a new one has taken the adapter; the new one is kept then.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -357,9 +426,10 @@
             return;
         }
         // Card holders animate only while attached: animation starts here and stops in
-        // onViewDetachedFromWindow, so cards that scroll off stop animating.
+        // onViewDetachedFromWindow, so cards that scroll off stop animating. During a pause the
+        // card stays still, and setCardAnimationPaused(false) starts it.
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof MonitorItemViewHolder) {
+        if (!cardAnimationPaused && holder instanceof MonitorItemViewHolder) {
             ((MonitorItemViewHolder) holder).startAnimation();
         }
     }
@@ -371,7 +441,9 @@
             return;
         }
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof MonitorItemViewHolder) {
+        // During a pause the card was already stopped or never started, so each stop still follows
+        // a start.
+        if (!cardAnimationPaused && holder instanceof MonitorItemViewHolder) {
             ((MonitorItemViewHolder) holder).stopAnimation();
         }
     }
